A browser action can only open a fixed address or the one that makeUrl returns. Subclasses need to attach query parameters whose values are known only at tap time, such as the current language, correctly encoded. Actions that supply none must open exactly the same address as today.

Today execute picks finalUrl from two sources: urlKey itself when isUrl is true, or the result of makeUrl otherwise. Whatever comes out is what gets opened, so a subclass has no point at which it can add a value of its own. If the value is known early, it can be concatenated into urlKey, but it is then frozen when the action is constructed. That goes against the comment in execute, which says that the URL is worked out on each call so that later config changes are picked up.

I prefer an overridable method over another constructor parameter. A map passed to the constructor has the same freezing problem, whereas a method that takes the activity is asked on every execute. MoreScreenUtilsKt.kt creates this class as an anonymous object, and such an object can override a method directly. Because the default returns an empty map, that caller compiles as before. I also keep the encoding in this class and leave it to Uri.Builder, since joining strings by hand goes wrong with an existing query, a fragment or reserved characters.

Take a urlKey with isUrl true that ends in /help?a=1#faq. At present it is opened with exactly that ending, and with no parameters it still is, because the empty case skips Uri altogether. With lang set to de, the address ends in /help?a=1&lang=de#faq, so the parameter lands before the fragment. A value such as "a b" becomes a%20b.

Two limits remain. A parameter that the address already contains is appended a second time and not replaced. Opaque addresses such as mailto do not survive appending, so the KDoc restricts the method to hierarchical ones. The constructor KDoc also says that the key is opened unchanged, which no longer holds once parameters are supplied, so it needs rewording. Tests should pin down the untouched address for an empty map, the example above, and that a value which changes between two execute calls shows up in the second one.

@@ -7,6 +7,7 @@
 package de.talnolor.app.menu.navigationactions
 
 import android.app.Activity
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.talnolor.utils.AppUtils
@@ -40,7 +41,7 @@
     ) : this("", false, urlFormatId, openInCustomTab, tag, title, icon, iconInactive, key)
 
     /**
-     * Key form: the format id is fixed at 0. With isUrl true the key itself is opened unchanged;
+     * Key form: the format id is fixed at 0. With isUrl true the key itself is the address;
      * otherwise makeUrl resolves it.
      */
     constructor(
@@ -55,9 +56,24 @@
 
     ) : this(urlKey, isUrl, 0,openInCustomTab, tag, title, icon, iconInactive, key)
 
+    /**
+     * Query parameters to append to the address, asked for on each call. Names and values are plain
+     * text and get encoded here. Only for hierarchical addresses such as https, not for mailto. The
+     * default is empty, which leaves the address as it is.
+     */
+    protected open fun queryParameters(activity: Activity): Map<String, String> = emptyMap()
+
     override fun execute(activity: Activity) {
         // The URL is worked out on each call, not stored, so later config changes are picked up.
-        val finalUrl = if (isUrl) urlKey else makeUrl(activity, urlKey, urlFormatId)
+        val baseUrl = if (isUrl) urlKey else makeUrl(activity, urlKey, urlFormatId)
+        val parameters = queryParameters(activity)
+        val finalUrl = if (parameters.isEmpty()) {
+            baseUrl
+        } else {
+            val builder = Uri.parse(baseUrl).buildUpon()
+            parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            builder.build().toString()
+        }
 
         if (openInCustomTab) {
             ExternalBrowserManager().launchCustomTab(activity, finalUrl)
